A displayed order line carries a unit price (tradeAmount), a quantity (qty) and a line total (totalTradeAmount). When the total is not filled in, every caller has to multiply unit price by quantity itself and handle the nulls. The line should be able to give its total directly: the stored total when one was set, otherwise unit price times quantity, without floating-point noise.

Today the class only stores these values. The comment above the price fields says so: tradeAmount and totalTradeAmount are kept exactly as given, and no method multiplies them. The setter comments describe totalTradeAmount as unit price times quantity (商品单价*商品数量). So the relationship is documented but nothing uses it. A line built without a total returns null from getTotalTradeAmount, even though the unit price and quantity to compute it are right there. Any code rendering an order's item list, such as the itemDetails list held by ParentShowOrder, then has to repeat the same multiplication and null handling.

I want one method that resolves the total. It returns totalTradeAmount when it is set, because a supplied total may reflect adjustments a plain product would not. Otherwise it returns tradeAmount times qty, or null when either factor is missing. I keep it read-only rather than having setTradeAmount or setQty fill in totalTradeAmount. Setters that change each other's fields would break the "stored exactly as given" contract, and would silently overwrite a total that arrives later or earlier in deserialization order. I also keep getTotalTradeAmount unchanged, so existing callers get exactly what they get now. I name the new method resolveTotalTradeAmount, not a getter. Bean-based serializers then probably won't treat it as an extra property, so the wire format stays the same.

For the multiplication I use BigDecimal.valueOf on both the Double and the Long, then convert back with doubleValue. Multiplying doubles directly gives artefacts: a tradeAmount of 0.1 with qty 3 gives 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 0.3 and converts to 0.3. The example from the field comment, tradeAmount 19.5 with qty 3 and no total set, gives null from getTotalTradeAmount today and 58.5 from the new method. If totalTradeAmount is 55.0 with the same price and quantity, the new method returns 55.0 untouched. No attempt is made to flag the mismatch, and the field comment will say that. Adding BigDecimal needs a java.math import.

Edge cases: a null qty or null tradeAmount yields null, not an exception, which matches the wrapper-typed fields. A zero or negative qty, for instance on a return line, is multiplied as is. The comment above tradeAmount currently says no method multiplies them. That becomes false, so I rewrite it to describe the fallback and to keep stating that nothing checks a supplied total against price and quantity.

A test should cover five cases: a set total is returned unchanged even when it differs from the product; 19.5 with qty 3 resolves to 58.5; 0.1 with qty 3 resolves to exactly 0.3; null is returned when either factor is null and no total is set; and calling the method leaves totalTradeAmount itself still null.

@@ -8,6 +8,7 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParentShowOrderDetail implements Serializable {
 
@@ -28,8 +29,8 @@
 	private String itemName;
 	/**
 	 * tradeAmount and totalTradeAmount are stored exactly as given. Going by the setter comments,
-	 * qty 3 at a tradeAmount of 19.5 matches a total of 58.5, but no method here multiplies or
-	 * checks them.
+	 * qty 3 at a tradeAmount of 19.5 matches a total of 58.5. resolveTotalTradeAmount() falls back
+	 * to tradeAmount * qty when no total was set, but nothing checks a given total against them.
 	 */
 	private Double tradeAmount;
 	
@@ -96,6 +97,22 @@
 		this.totalTradeAmount = totalTradeAmount;
 	}
 
+	/**
+	 * 交易金额；未设置时按 商品单价*商品数量 计算
+	 * Returns totalTradeAmount when it was set. Otherwise derives it from tradeAmount * qty,
+	 * or returns null when either of them is missing. No field is changed.
+	 * @return
+	 */
+	public Double resolveTotalTradeAmount() {
+		if (totalTradeAmount != null) {
+			return totalTradeAmount;
+		}
+		if (tradeAmount == null || qty == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(tradeAmount).multiply(BigDecimal.valueOf(qty)).doubleValue();
+	}
+
 	public String getSpecNatureInfo() {
 		return specNatureInfo;
 	}
